When building or posting the forgotten-kid warning throws, the 4-minute timer has already been restarted. The warning is therefore not attempted again for another 4 minutes, and the exception escapes to whoever asked for the check. For a child-safety warning this delay is too long.

A failed post should be attempted again on the next check, and the failure should not escape from the check. It should be recorded in the log and in analytics once per run of failures, not on every attempt. Analytics should also record a cancel only after the notification has really been cancelled.

The weak point is the order of work inside `checkBuckledClips`. Once `isWaiting4Minutes` is true and clips are counted, the code sets `movingFlag` to false and `stoppedSinceMillis` to the current time, and only then calls `scheduleAlert`. That function builds the notification with `createNotification` and hands it to `notifyIfPermitted`, with nothing around either call to deal with an exception. If one of them throws, the state already says that the warning went out, although nobody has been warned.

Take a stop recorded at 1,000,000 ms and a check at 1,241,000 ms. The sum 1,240,000 is below 1,241,000, so the block runs. Suppose `createNotification` throws. Under the present lines `stoppedSinceMillis` is now 1,241,000, the exception leaves `checkBuckledClips`, and a check at 1,242,000 ms does nothing, because the timer only expires after 1,481,000 ms. With the new order `stoppedSinceMillis` stays at 1,000,000, so the check at 1,242,000 ms tries again. If that attempt succeeds, the timer restarts from 1,242,000 and the normal 4-minute repetition continues from there.

So `scheduleAlert` should return whether posting worked, and its result becomes the last part of the condition. It is evaluated only when clips are counted and the time is up, so it runs in the same situations as today. `movingFlag` and `stoppedSinceMillis` then change only after a successful post. Leaving `movingFlag` alone on failure is right as well: it probably decides whether a new stop may be timed, and a stop without a warning should not count as dealt with.

A smaller fix would be to move the two assignments below the call and let the exception propagate. I don't want that, because the exception would then escape on every check until posting works, instead of once per 4 minutes. `AlertCoordinator` awaits this check with the device, the car and the clips, and a failure in one notification probably shouldn't disturb whatever else it does with the same snapshot. Catching inside `scheduleAlert` also lets the rest of the check run. The step after the posting block clears the timer and cancels the notification when the car moves or no clips are left, and today an exception skips that step.

I catch `RuntimeException` and not `Throwable`. A missing permission surfaces as a `SecurityException`, and a notification that cannot be built typically surfaces as an `IllegalArgumentException` or `IllegalStateException`. All of these are runtime exceptions, while an `OutOfMemoryError` should still propagate. `scheduleAlert` is not a suspend function, so the catch does not swallow coroutine cancellation at a suspension point.

Swallowing the exception silently would hide a broken warning, so the failure has to be recorded. Because a retry now happens on every check, recording each attempt could flood analytics. A flag therefore limits the report to the first failure of a run. It is cleared by a successful post and by `cancelAlert`, so a later stop that fails is reported again. The cost is that a different cause appearing within the same run is not logged, which I accept. The log entry carries the exception with its stack trace, and the analytics event is a fixed text in the same style as the existing ones.

The "scheduled" event needs some care. If it stayed inside `scheduleAlert`, an exception from the tracker would now come before the timer restart, and the warning would be posted again on every check. I move that event into the block after the assignments, directly before the "alert vehicle stopped buckled clips" event. A successful post therefore still sends the same two events in the same order, and the timer is already restarted when they go out.

`cancelAlert` has the same kind of ordering problem. It tracks the cancel and clears `alertScheduled` before it calls `cancel`, so a throwing `cancel` is recorded as done while the notification may still be displayed. Cancelling first and tracking last fixes this. If `cancel` throws, the exception still propagates as it does today, but `alertScheduled` stays true, so a later successful cancel sends the event.

One case needs no extra handling. If a first warning is already displayed and a repeat fails, `alertScheduled` remains true from the first post, so the eventual cancel is still tracked. I also leave the permission case alone: `notifyIfPermitted` probably returns quietly when permission is missing, and such a call still counts as posted, as it does now.

A test should make the factory throw at 1,241,000 ms and succeed at 1,242,000 ms, and expect no exception, one failure event and then the two success events. Further cases are two failures in a row giving one failure event, a failing check with a moving car that still cancels, and a throwing `cancel` that sends no cancel event. Since the failure path uses `android.util.Log`, local unit tests need default return values or a static mock for it, and that setup still has to be checked.

@@ -3,6 +3,7 @@
  * snapshots of the car and its clips. Only clips that are both buckled and registered count. A
  * stop timer starts once the car has been seen moving and is then alarming, not moving and not
  * started. After more than 4 minutes with clips still counted, the notification is posted.
+ * If posting fails, the timer is left as it is and the next check tries again.
  * Movement, zero clips, a reset or a disconnect clears the timer and cancels the notification;
  * state is kept once per instance, not per device.
  */
@@ -10,6 +11,7 @@
 
 import alert.events.AlertEvent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.alert.channel.NotificationId
 import app.extension.notifyIfPermitted
@@ -34,27 +36,49 @@
      */
     private var stoppedSinceMillis: Long = Long.MAX_VALUE
     private var alertScheduled = false
+    /**
+     * True once a posting failure has been reported, so that retries do not report it again.
+     */
+    private var postFailureReported = false
 
 
     /**
      * Tracks a cancel only when an alert was posted, but always cancels the notification id.
+     * Tracking comes last, so a cancel that throws is not recorded as done.
      */
     private fun cancelAlert() {
+        notificationManagerCompat.cancel(NotificationId.FORGOTTEN_KID_EARLY_WARNING.code)
+        postFailureReported = false
         if (alertScheduled) {
+            alertScheduled = false
             tracker.track(AlertEvent("alert vehicle stoped buckled clips canceled"))
-            alertScheduled = false
         }
-        notificationManagerCompat.cancel(NotificationId.FORGOTTEN_KID_EARLY_WARNING.code)
     }
 
-    private fun scheduleAlert(clipCount: Int) {
-        notificationManagerCompat.notifyIfPermitted(
-            context,
-            NotificationId.FORGOTTEN_KID_EARLY_WARNING.code,
-            forgottenKidEarlyWarningNotificationFactory.createNotification(clipCount)
-        )
-        tracker.track(AlertEvent("alert vehicle stoped buckled clips scheduled"))
+    /**
+     * Returns false when the notification could not be built or posted.
+     */
+    private fun scheduleAlert(clipCount: Int): Boolean {
+        try {
+            notificationManagerCompat.notifyIfPermitted(
+                context,
+                NotificationId.FORGOTTEN_KID_EARLY_WARNING.code,
+                forgottenKidEarlyWarningNotificationFactory.createNotification(clipCount)
+            )
+        } catch (e: RuntimeException) {
+            reportPostFailure(e)
+            return false
+        }
+        postFailureReported = false
         alertScheduled = true
+        return true
+    }
+
+    private fun reportPostFailure(error: RuntimeException) {
+        if (postFailureReported) return
+        postFailureReported = true
+        Log.e(TAG, "Posting the forgotten kid warning failed, retrying on the next check", error)
+        tracker.track(AlertEvent("alert vehicle stoped buckled clips failed"))
     }
 
     suspend fun checkBuckledClips(device: SensorDevice, car: Car, map: Map<CalraZoId, CalraZo>) {
@@ -77,16 +101,18 @@
         val isWaiting4Minutes =
             maxOf(stoppedSinceMillis, stoppedSinceMillis + TimeUnit.MINUTES.toMillis(4)) < clock.millis()
         // Example: a stop recorded at 1,000,000 ms fires on the first check after 1,240,000 ms.
-        if (clipCount > 0 && isWaiting4Minutes) {
+        // A failed post leaves movingFlag and the timer as they are, so the next check tries again
+        // instead of waiting another 4 minutes.
+        if (clipCount > 0 && isWaiting4Minutes && scheduleAlert(clipCount)) {
             movingFlag = false
             // Restarting the timer means the warning is posted again every further 4 minutes while
             // clips stay counted and the car does not move.
             stoppedSinceMillis = clock.millis()
-            scheduleAlert(clipCount)
+            tracker.track(AlertEvent("alert vehicle stoped buckled clips scheduled"))
             tracker.track(AlertEvent("alert vehicle stopped buckled clips"))
         }
-        // Runs after the posting step, so a call with no clips or a moving car always ends with
-        // the timer cleared and the notification cancelled.
+        // Runs after the posting step, even if posting failed, so a call with no clips or a moving
+        // car always ends with the timer cleared and the notification cancelled.
         if (car.isMoving || clipCount == 0) {
             stoppedSinceMillis = Long.MAX_VALUE
             cancelAlert()
@@ -108,5 +134,7 @@
         cancelAlert()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ForgottenKidAlert"
+    }
 }
